Favouriting and unfavouriting goods or shops go to two separate endpoints. Every screen that shows a favourite button has to pick between them itself from the state it currently shows. Screens that also show a favourite count must then chain a second request for the count by hand. That logic is easy to get backwards, and it is repeated wherever the button appears.

The API layer should offer a way to set or toggle a goods or shop favourite from a single flag. It should also offer a way to follow a goods change with a fresh favourite count in one subscription.

The existing calls must keep working exactly as they do now.

Today this interface is a flat list of Retrofit declarations. For favourites it has four action calls and one count call. collectGoods and unCollectGoods post to GoodsApi.collect_goods and GoodsApi.uncollect_goods. collectSeller and unCollectSeller post to GoodsApi.collect_seller and GoodsApi.uncollect_seller. collectNumber posts to GoodsApi.collect_number and yields an HttpResult<CollectNumber>. The file's own header says it plainly: the endpoints are separate, so the caller must pick the method that matches the current state.

That sentence is the weakness. The program obtains this service in screens such as the goods detail and the shop favourites list, through RetrofitUtils.getInstance().getApi(getContext(), GoodsService.class). Every such screen needs the same branch: if the item is favourited, call the uncollect method, otherwise the collect one. A goods screen that shows a favourite badge then also has to subscribe to collectNumber after the action finishes. Inverting the flag in one place sends a favourite request for an item that is already favourited, so the button silently does nothing. Getting the chaining wrong fetches the count before the server has applied the change.

I cannot merge the endpoints or add a state field to the request body. The server defines two paths, and the rule is to change no protocol. The favourite calls must stay exactly as declared, with the same paths, bodies and return types. The answer is a layer on top of the existing declarations that only decides which of them to invoke.

The interface itself suggests one alternative: Java 8 default methods such as a toggle on GoodsService. I am avoiding that. Retrofit's proxy handles default methods only on platforms where it can look them up, and on older Android targets that is not guaranteed. The project is on RxJava 1 and anonymous-class style, so Java 7 compatibility is likely. A nested class inside the interface is plain Java 7. It is implicitly public and static. Retrofit ignores it entirely, because Retrofit only proxies the interface's own abstract methods. So I add a final nested class, Favourites, with a private constructor and static methods that take the GoodsService instance the screen already holds.

For goods there are two entry points. setGoodsCollected(service, params, collect) returns service.collectGoods(params) when collect is true and service.unCollectGoods(params) otherwise. toggleGoods(service, params, currentlyCollected) passes the negated flag to the first. Both names exist because callers think in both ways. A button that knows its target state wants "set". A button that only knows what it is showing now wants "toggle", and keeping the negation in one place is the whole point. The seller side mirrors this with setSellerCollected and toggleSeller over collectSeller and unCollectSeller.

Take an example. A goods screen shows a filled heart and the user taps it. Today the screen must itself decide to call unCollectGoods(params). With the helper, toggleGoods(service, params, true) returns exactly service.unCollectGoods(params), the same Observable<BaseResult> bound to GoodsApi.uncollect_goods. With toggleGoods(service, params, false) the helper returns service.collectGoods(params), which posts to GoodsApi.collect_goods. Nothing about the request differs from what a correct screen sends now. Only the branch has moved.

The count helper is setGoodsCollectedAndCount(service, params, collect, countParams). It calls setGoodsCollected and flatMaps the emitted BaseResult into service.collectNumber(countParams), giving an Observable<HttpResult<CollectNumber>>.

I take countParams as a separate map on purpose. Nothing here tells me the count endpoint expects the same body as the favourite endpoint, and guessing would tie the helper to a server contract I cannot see. A screen that really uses the same map can pass it twice.

Goods only get this helper, because collectNumber is described as the goods favourite count and there is no seller counterpart among these calls.

Ordering and laziness matter here. Retrofit's RxJava 1 adapter returns cold Observables, so nothing is sent until subscription. The helpers call the service methods eagerly, but that only builds Observables and sends nothing. The count request is created inside the Func1, so it is sent only after the favourite call emits. If the favourite call errors at the transport level, the stream ends with that error and no count request is made. If the server answers with a BaseResult that signals a business failure, onNext still fires and the count is still fetched. I think that is the right outcome: whatever happened, the count then reflects the server's real state, which is what a badge should show. I will say in the javadoc that the count follows the favourite call's emission, and I will note the error behaviour.

The flatMap needs rx.functions.Func1. The file does not import it yet, so that import goes next to rx.Observable. Observable, Map, BaseResult, HttpResult and CollectNumber are all imported already.

The anonymous Func1 captures service and countParams, so both parameters are declared final to keep this valid Java 7. The outer params and collect are used before the closure and do not need it, but making the two captured ones final is the minimum.

Comments have to move with the code. The file header's closing sentence ("so the caller must pick the method that matches the current state") stops being true and gets rewritten to point at the helper. The interface javadoc gains a sentence describing the nested class. The four favourite method javadocs each gain a line noting that the helper can choose them from a flag. The collectNumber javadoc notes that it can be chained after a goods change. I keep the short Chinese titles as they are and add the extra lines under them, in the same style.

Callers that use collectGoods, unCollectSeller and the rest directly compile and behave exactly as before. No declaration, annotation or path constant changes. The helpers are pure additions, and screens can migrate one at a time.

A test can pin this down with a stub GoodsService that records which method was called. setGoodsCollected with true must reach collectGoods and never unCollectGoods, and false the reverse. toggleGoods with true must reach unCollectGoods. The same three checks apply to the seller helpers. For the count helper, the test should check that collectNumber is not invoked before the favourite Observable emits. After the favourite stub emits one BaseResult, collectNumber must be called once with the same countParams instance, not params, and its emission must reach the subscriber. When the favourite stub emits an error, the subscriber must see that error and collectNumber must never be called.

@@ -4,7 +4,8 @@
  * GoodsApi, except bannerList, which reads UserApi.banner_list. Most calls POST a body and receive
  * either a BaseResult for actions or an HttpResult wrapping the data; getGoodsCate and bannerList
  * are GETs without arguments. Favouriting and unfavouriting goods or shops go to separate
- * endpoints, so the caller must pick the method that matches the current state.
+ * endpoints; the nested Favourites helper chooses between them from a wanted or current state,
+ * and can follow a goods change with a fresh favourite count in the same subscription.
  */
 package com.caldebex.manager.api;
 
@@ -28,13 +29,16 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * deleteCart is the only method whose body is a List<String> of cart numbers instead of a
  * parameter map, so the converter sends the collection itself as the body; an empty list is still
  * posted. addCart returns HttpResult<String>, a single string payload. updateCart both changes
  * quantity and swaps SKU through one endpoint. goodsCart and getSomeGoodsCart both yield
- * List<GoodsCart> and differ only in endpoint and in the params sent.
+ * List<GoodsCart> and differ only in endpoint and in the params sent. The nested Favourites class
+ * adds no request of its own: it only picks between the favourite calls declared here, so screens
+ * hold a single flag instead of branching on the favourite state themselves.
  */
 public interface GoodsService {
 
@@ -94,30 +98,40 @@
 
     /**
      * 商品收藏
+     * <p>
+     * Favourites.setGoodsCollected or Favourites.toggleGoods choose between this and unCollectGoods.
      */
     @POST(GoodsApi.collect_goods)
     Observable<BaseResult> collectGoods(@Body Map<String, Object> params);
 
     /**
      * 取消商品收藏
+     * <p>
+     * Favourites.setGoodsCollected or Favourites.toggleGoods choose between this and collectGoods.
      */
     @POST(GoodsApi.uncollect_goods)
     Observable<BaseResult> unCollectGoods(@Body Map<String, Object> params);
 
     /**
      * 商品收藏数量
+     * <p>
+     * Favourites.setGoodsCollectedAndCount requests this after a goods favourite change.
      */
     @POST(GoodsApi.collect_number)
     Observable<HttpResult<CollectNumber>> collectNumber(@Body Map<String, Object> params);
 
     /**
      * 商铺收藏
+     * <p>
+     * Favourites.setSellerCollected or Favourites.toggleSeller choose between this and unCollectSeller.
      */
     @POST(GoodsApi.collect_seller)
     Observable<BaseResult> collectSeller(@Body Map<String, Object> params);
 
     /**
      * 取消商铺收藏
+     * <p>
+     * Favourites.setSellerCollected or Favourites.toggleSeller choose between this and collectSeller.
      */
     @POST(GoodsApi.uncollect_seller)
     Observable<BaseResult> unCollectSeller(@Body Map<String, Object> params);
@@ -163,4 +177,71 @@
      */
     @POST(GoodsApi.all_collect_seller)
     Observable<HttpResult<List<Seller>>> allCollectSeller(@Body Map<String, Object> params);
+
+    /**
+     * Favourite helpers built on the calls above. The server keeps favouriting and unfavouriting
+     * on separate endpoints, so these pick the endpoint from a flag instead of leaving the branch
+     * to every screen. Each helper returns the Observable of the chosen call, and the request still
+     * runs only when subscribed.
+     */
+    final class Favourites {
+
+        private Favourites() {
+        }
+
+        /**
+         * 设置商品收藏状态：collect 为 true 时收藏，否则取消收藏
+         */
+        public static Observable<BaseResult> setGoodsCollected(GoodsService service,
+                                                               Map<String, Object> params,
+                                                               boolean collect) {
+            return collect ? service.collectGoods(params) : service.unCollectGoods(params);
+        }
+
+        /**
+         * 切换商品收藏状态：currentlyCollected 为当前显示的状态
+         */
+        public static Observable<BaseResult> toggleGoods(GoodsService service,
+                                                         Map<String, Object> params,
+                                                         boolean currentlyCollected) {
+            return setGoodsCollected(service, params, !currentlyCollected);
+        }
+
+        /**
+         * 设置商铺收藏状态：collect 为 true 时收藏，否则取消收藏
+         */
+        public static Observable<BaseResult> setSellerCollected(GoodsService service,
+                                                                Map<String, Object> params,
+                                                                boolean collect) {
+            return collect ? service.collectSeller(params) : service.unCollectSeller(params);
+        }
+
+        /**
+         * 切换商铺收藏状态：currentlyCollected 为当前显示的状态
+         */
+        public static Observable<BaseResult> toggleSeller(GoodsService service,
+                                                          Map<String, Object> params,
+                                                          boolean currentlyCollected) {
+            return setSellerCollected(service, params, !currentlyCollected);
+        }
+
+        /**
+         * 设置商品收藏状态后重新获取商品收藏数量
+         * <p>
+         * The count request is sent only after the favourite call emits, with countParams as its
+         * body, so it reflects the server state after the change. An error from the favourite call
+         * ends the stream without requesting the count.
+         */
+        public static Observable<HttpResult<CollectNumber>> setGoodsCollectedAndCount(
+                final GoodsService service, Map<String, Object> params, boolean collect,
+                final Map<String, Object> countParams) {
+            return setGoodsCollected(service, params, collect)
+                    .flatMap(new Func1<BaseResult, Observable<HttpResult<CollectNumber>>>() {
+                        @Override
+                        public Observable<HttpResult<CollectNumber>> call(BaseResult result) {
+                            return service.collectNumber(countParams);
+                        }
+                    });
+        }
+    }
 }
